Swiping between children gets stuck when the neighbouring child is one the current screen does not support. With three children and the middle one unsupported, a swipe from the first does nothing, so the third can never be reached by swiping, and the same happens in the other direction. Swiping should move to the nearest child in that direction that the current screen supports. When no child is selected yet, it should take the first or last supported one. There should still be no wrap-around, and nothing should change when no supported child remains.

Both stepping methods work in two stages. First they pick exactly one candidate by position: the entry straight after the selected child in changeToNextChild, or the entry straight before it in changeToPreviousChild. Only afterwards do they ask whether the screen supports that candidate, through isSupportedForProfile on a JetpackFragmentIntent. If the answer is no, the method simply ends and viewModel.changeChild is never called.

That order is the cause of the problem. The selection does not move, so the next swipe in the same direction starts from the same place, picks the same candidate and is refused again. One unsupported child therefore acts as a wall in the middle of the list: children beyond it cannot be reached by stepping, however often the user swipes, and nothing on this path tells the user why.

Take ids [5, 7, 9] with 5 selected, on a JetpackFragmentIntent that supports 5 and 9 but not 7. At present the forward loop matches 5, takes 7 on the next pass and breaks. The support check then fails for 7 and nothing happens. With the support test inside the loop, 7 is passed over because the condition also requires support, the loop goes on to 9, and changeChild receives 9.

Backwards the picture is the same. With 9 selected, the walk starts at index 2, matches there, and on the next pass takes index 1, which is 7, and stops. The check refuses it and the selection stays on 9. When support is part of the stopping condition, index 1 is skipped, index 0 gives 5, and 5 is selected. If 5 is not supported either, the index runs down to -1 and the result stays null, as it already does when 5 itself is selected.

The case without a selection has the same weakness. The code takes choices.firstOrNull() or choices.lastOrNull() and tests only that one entry, so an unsupported child at the end of the list blocks the first swipe completely. The predicate forms of those two standard library functions fit here: the first supported child going forward, the last supported child going back. An empty list still gives null and still changes nothing.

I want the support question in one small private function, isSupportedOn, which takes the screen and a child. It answers true only when the screen is a JetpackFragmentIntent and isSupportedForProfile accepts the child together with its school private info. That is the rule both methods apply today through the parcel variable, so a different kind of screen, or no screen at all, still means that no child is chosen. The two directions cannot drift apart if they ask the same function, and parcel and roll are no longer needed in either method.

Passing the screen in, instead of having the function look it up, keeps one reading of getPermissions()?.getScreen() per swipe. Each method already stores that value in toForced before the search, so every child in one walk is judged against the same screen. It also makes the function depend only on its arguments and the school private info lookup.

Another way would be to keep the search as it is and repeat it after a refusal, moving the starting point each time. That needs an extra loop around the existing one and a second notion of the current position, for the same result. Filtering the list down to supported children first would be shorter, but it has a trap: if the selected child is itself unsupported on this screen, it disappears from the filtered list and its position is lost. Testing support only on candidates, and matching the selected id on every entry, avoids that, so a user who arrives on a screen with an unsupported child selected can still swipe away from it.

The cost is that the support check may now run for several children in one swipe instead of one. A list of children in an account is probably short and getSchoolPrivateInfo is probably a plain lookup, though that is worth a glance before merging. The walk stops at the first supported child, so in the common case where the neighbour is supported there is still a single check and the same child is chosen as today.

In the backward loop I also read the entry once into a local value and use it for both the support test and the id comparison. The present code fetches it twice and carries a post-decrement inside the fetch, along with a comment explaining that the decrement does not matter. With the loop now able to continue past a candidate, I prefer the index to move in one place only, at the bottom of the loop, because a second decrement is precisely what would skip a child if someone moved the break.

The comments need to follow the behaviour. The file header says swipes step between children provided the screen supports that child, and both method comments describe the single candidate by position, so they must speak of the nearest supported child. The comment on the swipe callbacks should say the same. No signature changes: the places that use this activity's class name, start it through an Intent or call onBackPressed on it are unaffected.

A test should pin down the skip in both directions with [5, 7, 9] and 7 unsupported, expecting 9 from 5 and 5 from 9. It should also cover an unsupported selected child, which must still find its neighbours, and the empty selection with an unsupported first or last entry. Finally it should confirm that changeChild is not called when 9 is selected and the swipe goes forward, when every remaining child is unsupported, and when the screen is not a JetpackFragmentIntent. Those cases guard against wrap-around creeping in and against a weaker support rule.

@@ -5,7 +5,8 @@
  * back to adding an account. A single HomeViewState object, returned by getToolbarController,
  * holds the shared flags (busy, hidden, visible, pending account, saved arguments) that the
  * lifecycle callbacks read and change. Swipe callbacks step between the children listed by that
- * state or open a bottom sheet to pick one, provided the current screen supports that child.
+ * state, passing over those the current screen does not support, or open a bottom sheet to pick
+ * one.
  */
 package uk.co.pelrevan.android.ui
 
@@ -201,10 +202,19 @@
 
 
     /**
-     * Selects the child after the current one, with no wrap-around. For ids [5, 7, 9] with 7
-     * selected the result is 9, while 9 selected gives null and nothing changes. With no selection
-     * the first child is used. The change happens only when the current screen is a
-     * JetpackFragmentIntent that supports the chosen profile and its school private info.
+     * True only when the screen is a JetpackFragmentIntent that supports the child and its school
+     * private info. Any other screen, or none, supports no child.
+     */
+    private fun isSupportedOn(screen: Screen?, child: Profile): Boolean {
+        return screen is JetpackFragmentIntent &&
+                screen.isSupportedForProfile(child, getSchoolPrivateInfo(child.id))
+    }
+
+    /**
+     * Selects the nearest child after the current one that the current screen supports, with no
+     * wrap-around. For ids [5, 7, 9] with 5 selected the result is 7, or 9 when the screen does
+     * not support 7, while 9 selected gives null and nothing changes. With no selection the first
+     * supported child is used.
      */
     private fun changeToNextChild() {
         val choices = getToolbarController().getChildren()
@@ -213,14 +223,13 @@
         if (choices != null) {
             var toReturn: Profile?
             val toForced: Screen? = getPermissions()?.getScreen()
-            var parcel: JetpackFragmentIntent? = null
 
             if (selectedChild != null) {
-                // Pick the child that follows the selected one.
+                // Pick the first supported child that follows the selected one.
                 var foundCurrent = false
                 toReturn = null
                 for (zChild in choices) {
-                    if (foundCurrent) {
+                    if (foundCurrent && isSupportedOn(toForced, zChild)) {
                         toReturn = zChild
                         break
                     }
@@ -230,25 +239,22 @@
                     }
                 }
             } else {
-                toReturn = choices.firstOrNull()
-            }
-
-            // Any other kind of screen leaves parcel null, which blocks the change below.
-            if (toForced is JetpackFragmentIntent) parcel = toForced as JetpackFragmentIntent?
+                toReturn = choices.firstOrNull { isSupportedOn(toForced, it) }
+            }
+
+            // Null means that no supported child is left in this direction.
             if (toReturn != null) {
-                val roll = getSchoolPrivateInfo(toReturn.id)
-                if (parcel != null && parcel.isSupportedForProfile(toReturn, roll)) {
-                    viewModel.changeChild(toReturn)
-                }
+                viewModel.changeChild(toReturn)
             }
         }
     }
 
     /**
      * Mirrors changeToNextChild but walks from the end. For ids [5, 7, 9] with 7 selected, index 2
-     * does not match, index 1 matches and the index drops to 0, so the next pass returns 5. With 5
-     * selected the index reaches -1 and the result stays null. With no selection the last child is
-     * taken.
+     * does not match, index 1 matches and the index drops to 0, so the next pass returns 5 if the
+     * screen supports it. With 9 selected and 7 not supported, the walk goes on to 5. With 5
+     * selected the index reaches -1 and the result stays null. With no selection the last
+     * supported child is taken.
      */
     private fun changeToPreviousChild() {
         val choices = getToolbarController().getChildren()
@@ -257,35 +263,29 @@
         if (choices != null) {
             var toReturn: Profile?
             val toForced: Screen? = getPermissions()?.getScreen()
-            var parcel: JetpackFragmentIntent? = null
 
             if (selectedChild != null) {
-                // Walk backwards and pick the child before the selected one.
+                // Walk backwards and pick the first supported child before the selected one.
                 var foundCurrent = false
                 toReturn = null
                 var currentIndex = choices?.size?.minus(1) ?: -1
                 while (currentIndex >= 0) {
-                    if (foundCurrent) {
-                        // The post-decrement has no effect on the result because the loop ends
-                        // straight after.
-                        toReturn = choices?.get(currentIndex--)
+                    val zChild = choices[currentIndex]
+                    if (foundCurrent && isSupportedOn(toForced, zChild)) {
+                        toReturn = zChild
                         break
                     }
-                    if (choices?.get(currentIndex)!!.id == selectedChild.id.toLong()) {
+                    if (zChild.id == selectedChild.id.toLong()) {
                         foundCurrent = true
                     }
                     currentIndex--
                 }
             } else {
-                toReturn = choices.lastOrNull()
-            }
-
-            if (toForced is JetpackFragmentIntent) parcel = toForced as JetpackFragmentIntent?
+                toReturn = choices.lastOrNull { isSupportedOn(toForced, it) }
+            }
+
             if (toReturn != null) {
-                val roll = getSchoolPrivateInfo(toReturn.id)
-                if (parcel != null && parcel.isSupportedForProfile(toReturn, roll)) {
-                    viewModel.changeChild(toReturn)
-                }
+                viewModel.changeChild(toReturn)
             }
         }
     }
@@ -427,7 +427,7 @@
 
     /**
      * Swipe back opens the child picker instead of changing child directly, while swipe forward
-     * and swipe finished step to the next and the previous child.
+     * and swipe finished step to the next and the previous child that the current screen supports.
      */
     override fun onSwipeBack() {
         showChildSelector()
